Let the user take back the last change to the quick-log list. Today every change overwrites the stored list for good. Removing an item and adding it again puts it at the end instead of where it was, and replacing the whole list loses a hand-made order. One step back is enough, and a second step should return to the newer list. Edits that change nothing must not use up that step. It should belong to the same user, survive a restart, and tell callers whether a step is available. A list that replaced an empty one has nothing to go back to.

Every write to the quick-log list ends in a setString call under KEY, and that call replaces the JSON array stored there. setItem, addItem and removeItem each build mLocalList from the stored names, change it and write it back. reset writes whatever list it receives. None of them keeps the array that was there before, so once the write is done the former order exists nowhere in this object.

The loss shows up in quite ordinary use. Take a stored list of [A,B,C]. removeItem("B") leaves [A,C], and addItem("B") appends, so the list becomes [A,C,B]. The user wanted to cancel a removal and has to move B back by hand. reset is harsher, because it can replace a list of any length in one call, and the header comment says that updatePurpose replaces the list with a preset as well.

Callers could solve this by taking a copy before each edit, but then each of them would need the same bookkeeping. The settings adapter already uses three of these functions, and the home screen triggers updatePurpose separately. The object that owns the key is the better place, since it sees the old and the new list at the moment of the write. I therefore route the four writes through one private function, save, and let it remember the previous list.

I considered holding that list in a field of the singleton. SharePrefsBindUserUtil, judging by its name, binds its values to the current user, while a field in QuickLogTool would outlive a change of account. An undo after such a change could then write one user's list into another user's storage. A second key, KEY_PREVIOUS, in the same preferences avoids this and also survives a process restart. The existing key and its JSON format stay as they are, so lists that are already saved need no migration.

save compares the incoming list with the stored one before it touches KEY_PREVIOUS. This matters because some edits apply without changing anything. With [A,B,C] stored, setItem("A", 0) removes A and inserts it at the same place, so [A,B,C] is written again. If save copied the stored list every time, that call would overwrite the useful previous list with an identical copy of the current one, and the undo step would be wasted. The comparison is between two lists of strings, so order counts and a pure move is still recognised as a change.

For undo itself I choose a swap. undo reads the previous list and passes it to save, which stores the current list under KEY_PREVIOUS and then writes the previous one to KEY. In the first example, addItem("B") on [A,C] leaves [A,C,B] with [A,C] as the previous list, so one undo gives [A,C] and a second gives [A,C,B] again. If the user undoes directly after the removal instead, [A,C] becomes [A,B,C] and B is back in the middle. A full history would need a stack, a size limit and a separate redo, which is more than one mistaken tap calls for.

The empty list needs a decision. readList falls back to "[]", as the existing reads do, so a missing KEY_PREVIOUS and a stored empty array look the same. I treat both as nothing to undo. The first list ever saved replaces an empty one, and undoing it would leave the user with no quick-log items at all. The cost is that adding the first item to an emptied list cannot be undone, but removeItem still covers that case. The opposite direction works: removing the only item from [A] stores [], and undo brings [A] back.

canUndo is a separate public function because a screen probably wants to enable or hide its undo control without changing anything. It requires a previous list that is not empty and that differs from the current one. The second condition also covers an interruption between the two writes in save. KEY_PREVIOUS is written first, so in that case both keys hold the same list and canUndo returns false. undo asks canUndo itself and returns false without writing, so a caller may skip the check.

Existing callers need no changes. The signatures of setItem, addItem, removeItem and reset stay the same, and each still writes the same names in the same order under KEY. A write now costs one more read and, when the list changes, one more setString for a short array. I leave the reads at the top of the edit functions alone, because they work and undo does not depend on them.

Two points about callers still have to be checked. updatePurpose probably writes through reset, in which case a preset can be undone with no further work. A drag in the settings list may also call reset once for every position passed, and then undo would go back by one position only, not to the order before the drag. If so, the adapter should save once when the drag ends. That belongs in the adapter, since this object cannot tell when a gesture is over.

The header comment says that the list lives under a single key, which stops being true, so it has to describe the second key and the swap. The comment on reset can stay as it is: the function still overwrites the list without merging or checking for duplicates.

A test should start from reset with [A,B,C], remove B, and expect undo to return true and the stored order to be [A,B,C], then expect another undo to give [A,C]. It should also call setItem("A", 0) between the removal and the undo and expect [A,B,C] all the same. With empty preferences, canUndo and undo should both return false, and they should still do so after the first reset. Last, removing the only item and undoing should bring that item back.

@@ -1,7 +1,8 @@
 /*
- * Keeps the ordered list of quick-log item names as a JSON string array under a single
- * shared-preferences key. Each edit reads the whole array, changes a mutable copy and writes the
- * whole array back, and nothing is written when the edit does not apply. updatePurpose replaces
+ * Keeps the ordered list of quick-log item names as a JSON string array in shared preferences.
+ * Each edit reads the whole array, changes a mutable copy and writes the whole array back, and
+ * nothing is written when the edit does not apply. The list from before the last change is kept
+ * under a second key, and undo swaps the two lists. updatePurpose replaces
  * the list with a preset chosen by user type, getAll reads it for display, and getMostFiveRecord
  * builds a list of names from usage counts without storing it.
  */
@@ -18,6 +19,9 @@
 
 object QuickLogTool {
     private const val KEY = "quick_log_list"
+
+    // Holds the list as it was before the last change, in the same format as KEY.
+    private const val KEY_PREVIOUS = "quick_log_list_previous"
 
     fun setItem(name: String, index: Int) {
         val json = SharePrefsBindUserUtil.getInstance().getString(
@@ -33,10 +37,7 @@
             val mLocalList = localList.toMutableList()
             mLocalList.remove(name)
             mLocalList.add(index, name)
-            SharePrefsBindUserUtil.getInstance().setString(
-                KEY,
-                GsonUtil.getGson().toJson(mLocalList)
-            )
+            save(mLocalList)
         }
     }
 
@@ -52,10 +53,7 @@
         if (!localList.contains(name)) {
             val mLocalList = localList.toMutableList()
             mLocalList.add(name)
-            SharePrefsBindUserUtil.getInstance().setString(
-                KEY,
-                GsonUtil.getGson().toJson(mLocalList)
-            )
+            save(mLocalList)
         }
     }
 
@@ -70,17 +68,56 @@
             val mLocalList = localList.toMutableList()
             // remove drops only the first matching entry.
             mLocalList.remove(name)
+            save(mLocalList)
+        }
+    }
+
+    /**
+     * Overwrites the stored list as given, with no merge and no duplicate check.
+     */
+    fun reset(list: List<String>) {
+        save(list)
+    }
+
+    /**
+     * Tells whether undo would change the stored list. An empty previous list counts as nothing
+     * to go back to, so the first list ever saved cannot be undone.
+     */
+    fun canUndo(): Boolean {
+        val previous = readList(KEY_PREVIOUS)
+        return previous.isNotEmpty() && previous != readList(KEY)
+    }
+
+    /**
+     * Brings back the list from before the last change and returns true, or returns false and
+     * writes nothing when there is no such list. The replaced list becomes the previous one, so
+     * a second call returns to it unless it is empty.
+     */
+    fun undo(): Boolean {
+        if (!canUndo()) {
+            return false
+        }
+        save(readList(KEY_PREVIOUS))
+        return true
+    }
+
+    private fun readList(key: String): List<String> {
+        val json = SharePrefsBindUserUtil.getInstance().getString(
+            key,
+            "[]"
+        )
+        return GsonUtil.getGson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    private fun save(list: List<String>) {
+        val current = readList(KEY)
+        // Writing the same list again must not use up the undo step.
+        if (current != list) {
             SharePrefsBindUserUtil.getInstance().setString(
-                KEY,
-                GsonUtil.getGson().toJson(mLocalList)
-            )
-        }
-    }
-
-    /**
-     * Overwrites the stored list as given, with no merge and no duplicate check.
-     */
-    fun reset(list: List<String>) {
+                KEY_PREVIOUS,
+                GsonUtil.getGson().toJson(current)
+            )
+        }
         SharePrefsBindUserUtil.getInstance().setString(
             KEY,
             GsonUtil.getGson().toJson(list)
